VodViewModel works out the same playback times in several places. The resume time applies one range rule in two separate branches. Timeline entries are converted from seconds to milliseconds in two copies, one for each value of isMarkChanged. The text for the current position is built once during playback and again while seeking. Someone who corrects one copy can easily miss the other, and the screens would then disagree.

Please make each of these rules exist only once in the class. Displayed texts, triggered events, posted values and all public functions must stay exactly as they are.

The problem is repetition around time values. In this class a stage duration and a resume position are in seconds, player positions are in milliseconds, and the UI needs formatted text. Each step between those forms is simple, but the code spells several of them out twice. Nothing is wrong in the results today. The risk is that the next change to a bound, a unit or a text format reaches only one of the copies.

The resume time in initLastWatchTime is the clearest case. It first reads an in-memory position, which is null in record mode or when the stage has none. If it is null, the function tests the server's lastWatchSecond against 10..duration. Otherwise it tests the in-memory value against the same range, written with contains. Both branches format seconds times 1000L or give an empty string. Only the source of the second differs, so I can choose the source first and then apply the rule once.

The extra check for lastWatchSecond == 0 needs care before I drop it. A range that starts at 10 can never contain 0, so the range test already gives the empty string for that value. For a 600 second stage with a server value of 0, the present code stops at the equality check and returns an empty string. The new code evaluates 0 in 10..590, which is false, and returns the same empty string. The check is therefore redundant.

Choosing the source with an elvis operator also keeps the priority between the two positions. An in-memory position of 0 is not null, so it still wins over a server value of 300, and the text stays empty as it does now. With no in-memory position and a server value of 300, both versions format 300000 ms. With 595 both give an empty string, because the upper bound is 590. The bounds 10 and 590 themselves remain included. For a 15 second stage the range is 10..5, which is empty, so no resume text appears in either version.

In getTimeLineData the two branches of isMarkChanged both multiply videoDuration by 1000 and wrap the list with true. The marked branch additionally copies isGet from an equal entry of the current list. I can express that difference as an optional previous list: it is the current value when isMarkChanged is true, and null otherwise. A single map then does the lookup and the conversion, and with a null list the lookup simply finds nothing.

The order inside that map matters. The present code compares a new entry with the old ones before it converts the new entry's videoDuration, while the old entries have probably been converted already. Whether that affects the match depends on how TimeLineData defines equality, which still has to be checked separately. I keep the comparison before the conversion, so the matching gives the same answers as today. Moving the conversion first might look tidier, but it could change which events fire again.

I also keep the two ways of publishing the list. The marked branch assigns value and then logs it, while the other branch uses postValue. Merging them into one call would change when observers see the list, and possibly how often. NewSmallClassReplayActivity calls this function with LessonConstant.teachingStage and true, so it relies on the immediate assignment path. The remaining if statement therefore only decides how to publish, not how to build the list. The ArrayList copy of the previous list can go, because the map only reads that list.

The position text is the third duplicate. The playerTime pipeline formats the position, posts it to playDuration, and posts the same text joined with duration.value to durationInSmallClass. The end of judageSeekEvent does exactly the same with its time argument. I move those three statements into one private function that takes milliseconds as an Int. For a position of 65432, both callers still format 65432L and post the same two strings as before.

One difference between those callers must survive. The pipeline builds the text only when videoDuration is not null, whereas judageSeekEvent has no such check. If I put the check inside the shared function, a seek before the stage duration is known would stop updating the text. So the check stays in the pipeline, and the function itself always posts. CustomVideoSeekBarListener calls judageSeekEvent with the seek bar's progress, so the signature stays as it is.

Two smaller spots belong to the same cleanup. In getVidData the expression durationSeconds * 1000 appears twice, once for videoDuration and once for the duration text. I compute the millisecond value once and convert it to Int and Long from there; 125.5 seconds still gives 125500 for both. In the pipeline, timeLineDatas.value?.a is read into timeLineList and checked for emptiness, and is then read again for the map. Using timeLineList directly removes the safe calls and the temp!! assertion, because the check already proves that it is not null.

I considered a general helper for all conversions from seconds to milliseconds, but it would not help much. The resume time multiplies an Int by 1000L, the stage duration is fractional, and the timeline entries are changed in place. One function for all of them would need overloads and would hide simple arithmetic. Removing the duplicated decisions is worth more than naming the multiplication, so the only new function is the one for the position text, which has two real callers.

A test should pin down the behaviour that the simplification could damage. For the resume time, that means 0, 9, 10, 590 and 591 on a 600 second stage, from both sources, plus record mode ignoring an in-memory position. For the timeline, an entry at 90 seconds should be published as 90000 whether isMarkChanged is true or false, and only the marked load should carry over isGet. For the text, playback and judageSeekEvent should post identical strings for the same position once the stage duration is known.

@@ -156,12 +156,11 @@
 
             //初始化断点播放的时间
             initLastWatchTime(videoData)
-            val durationSeconds = videoData.duration
             // The stage duration is in seconds; for example 125.5 gives 125500 ms for both
             // videoDuration and the duration text.
-            videoDuration.postValue((durationSeconds * 1000).toInt())
-            duration.value =
-                formatTimeWithCouponReduceTime((durationSeconds * 1000).toLong())
+            val durationMillis = videoData.duration * 1000
+            videoDuration.postValue(durationMillis.toInt())
+            duration.value = formatTimeWithCouponReduceTime(durationMillis.toLong())
             getTimeLineData(videoData.teachingStage)
         }
     }
@@ -169,27 +168,16 @@
     //初始化断点播放的时间
     private fun initLastWatchTime(videoData: VideoPlayInfo) {
         // Record mode ignores in-memory positions and uses the server's lastWatchSecond.
-        val watchSecond = if (isRecord) null else lastWatchSeconds[videoData.teachingStage]
+        // Otherwise the server's value is used only when the stage has no in-memory position.
+        val playedSecond = if (isRecord) null else lastWatchSeconds[videoData.teachingStage]
+        val watchSecond = playedSecond ?: videoData.lastWatchSecond
         // A resume time is shown only if the position lies within 10 seconds of neither end. For a
         // 600 s video the range is 10..590, so 300 gives the text for 300000 ms and 595 leaves the
         // text empty.
-        lastWatchTime = if (watchSecond == null) {
-            if (videoData.lastWatchSecond == 0) {
-                ""
-            } else {
-                val duration = (videoData.duration - 10).toInt()
-                if (videoData.lastWatchSecond !in 10..duration) {
-                    ""
-                } else {
-                    formatTimeWithCouponReduceTime(videoData.lastWatchSecond * 1000L)
-                }
-            }
+        lastWatchTime = if (watchSecond in 10..(videoData.duration - 10).toInt()) {
+            formatTimeWithCouponReduceTime(watchSecond * 1000L)
         } else {
-            if ((10..(videoData.duration - 10).toInt()).contains(watchSecond)) {
-                formatTimeWithCouponReduceTime(watchSecond * 1000L)
-            } else {
-                ""
-            }
+            ""
         }
     }
 
@@ -205,29 +193,24 @@
                 if (it.isNullOrEmpty()) {
                     timeLineDatas.value = (emptyList<TimeLineData>()).toT(true)
                 } else {
+                    //从服务器获取标记数据,保留之前标记的状态
+                    val oldList = if (isMarkChanged) timeLineDatas.value?.a else null
+                    val newList = it.map { data ->
+                        val equal = oldList?.find { old -> old == data }
+                        if (equal != null) {
+                            data.isGet = equal.isGet
+                        }
+
+                        // Converts the server's seconds to milliseconds in place, matching the
+                        // player positions it is compared with.
+                        data.videoDuration = data.videoDuration * 1000
+                        return@map data
+                    }
                     if (isMarkChanged) {
-                        //从服务器获取标记数据,保留之前标记的状态
-                        val list = timeLineDatas.value?.a?.let { list1 ->
-                            ArrayList<TimeLineData>(list1)
-                        }
-                        val temp = it.map { itTrue ->
-                            val equal = list?.find { n -> n == itTrue }
-                            if (equal != null) {
-                                itTrue.isGet = equal.isGet
-                            }
-
-                            // Converts the server's seconds to milliseconds in place, matching the
-                            // player positions it is compared with.
-                            itTrue.videoDuration = itTrue.videoDuration * 1000
-                            return@map itTrue
-                        }
-                        timeLineDatas.value = temp.toT(true)
+                        timeLineDatas.value = newList.toT(true)
                         logi { "timeLineDatas:${timeLineDatas.value}" }
                     } else {
-                        timeLineDatas.postValue(it.map { itFalse ->
-                            itFalse.videoDuration = itFalse.videoDuration * 1000
-                            return@map itFalse
-                        }.toT(true))
+                        timeLineDatas.postValue(newList.toT(true))
                     }
                     //只请求事件数据
                     it.forEach { data ->
@@ -312,9 +295,7 @@
             }
 
             if (videoDuration.value != null) {
-                val handleTime = formatTimeWithCouponReduceTime(it.toLong())
-                playDuration.postValue(handleTime)
-                durationInSmallClass.postValue("${handleTime}/${duration.value}")
+                postPlayTimeText(it)
             }
 
             //滑动进度条时不处理后续逻辑
@@ -341,15 +322,15 @@
 
             //判断触发 事件 事件小于2秒的都弹出
             if (!timeLineList.isNullOrEmpty() && getPrefs().videoInteraction) {
-                val temp = (timeLineDatas.value?.a?.map { data ->
+                val temp = timeLineList.map { data ->
                     if (abs(it - data.videoDuration) <= 2000 && !data.isGet) {
                         eventParams.value = data.eventType toT data.eventObjectId
                         data.isGet = true
                     }
                     return@map data
-                })
+                }
                 // The flag is false because this repost only marks entries as triggered.
-                timeLineDatas.value = temp!! toT false
+                timeLineDatas.value = temp toT false
             }
         }.`as`(AutoDispose.autoDisposable(this)).subscribe()
 
@@ -447,6 +428,13 @@
 
         seekEventName.postValue(eventName)
         isShowSeekEvent.postValue(isSeekEvent)
+        postPlayTimeText(time)
+    }
+
+    /**
+     * Posts the text for a position in milliseconds, alone and combined with the total duration.
+     */
+    private fun postPlayTimeText(time: Int) {
         val handleTime = formatTimeWithCouponReduceTime(time.toLong())
         playDuration.postValue(handleTime)
         durationInSmallClass.postValue("${handleTime}/${duration.value}")
